Cookie handling ignores everything after the first semicolon of a Set-Cookie header, so Max-Age and Expires have no effect. A cookie the server deletes, for example with Max-Age=0 or an Expires date in the past, is stored with its placeholder value and sent with every later request. A cookie with a limited lifetime is sent forever. Stored cookies should follow their Max-Age and Expires. Expired or deleted cookies should no longer be returned, and signing out should still clear everything. Cookies saved by earlier versions must keep working.

Today `putCookies` takes each Set-Cookie header and runs `header.split(";", 2)[0]`. It keeps the name-value pair before the first semicolon and writes it to the cookie preferences file, and the comment there says outright that path and expiry are dropped. `getCookies` then returns every entry in that file as a name-to-string map. The only way a cookie ever leaves the file is `clearUser`, or a later header with the same name that overwrites it.

That means the server cannot end a cookie's life. Take the header "sid=deleted; Max-Age=0; Path=/". Under the present lines it stores sid with the value deleted, and from then on `getCookies` hands back sid=deleted on every request. The header "sid=abc; Max-Age=3600" stores sid=abc with no limit, so it is still sent a day later. The same goes for "sid=abc; Expires=Wed, 21 Oct 2015 07:28:00 GMT", which already lies in the past. None of this follows the rules of the cookie protocol the server speaks.

I need somewhere to keep an expiry time per cookie. The obvious place would be the cookie file itself, but `getCookies` returns every entry in it, so extra keys there would come back as cookies. The other option would be to pack "value|expiry" into the stored string. That changes the stored format, and every cookie written by an earlier version would then be misread. I'll use a third preferences file, `COOKIE_EXPIRY_PREFS`, which maps a cookie name to a long holding milliseconds since the epoch. The cookie file keeps exactly the layout it has now. An old cookie with no entry in the expiry file reads back through `getLong(name, NO_EXPIRY)` as never expiring, which is what happens to it today.

`NO_EXPIRY` is `Long.MAX_VALUE`. It marks a cookie that came without a usable Max-Age or Expires. Using a sentinel inside the long range means a single comparison, "expiry <= now", decides whether a cookie is dead, and no separate boolean is needed.

Parsing moves into a private helper, `getCookieExpiry(parts, now)`. It walks the attributes after the first part and matches names case-insensitively, since "max-age" and "Max-Age" both appear in practice. For Max-Age it parses a long number of seconds. Zero or a negative number returns `now`, which the caller treats as already expired. A huge number is caught before `seconds * 1000` can overflow and is treated as `NO_EXPIRY`. Max-Age takes precedence over Expires, so the helper returns as soon as it reads a valid Max-Age, in whatever order the attributes come. An unparsable Max-Age is skipped, so an Expires elsewhere in the header can still apply. Attributes with no '=' are skipped. Path, Domain, HttpOnly and the rest remain ignored, as they are now.

Expires needs a date parser. I'll use `SimpleDateFormat` with `Locale.US` and the GMT time zone, and try a short list of patterns in turn: the usual "EEE, dd MMM yyyy HH:mm:ss zzz", the dashed forms with four- and two-digit years, and the asctime form. `parseCookieDate` builds a new formatter for each attempt because `SimpleDateFormat` is not thread-safe. `putCookies` and `getCookies` are probably called from network threads, so sharing a static instance would be a real risk. A date matching none of the patterns gives null and is ignored, which is how the protocol says an unreadable Expires should be treated. The commas inside the date do no harm, because the header is split on semicolons only.

`putCookies` changes in three ways. First, it splits the whole header with `split(";", -1)`. The limit matters. With the old two-part split, a header of just ";" still gives an empty first element, and it is skipped as having no '='. A plain `split(";")` on ";" returns an empty array, and `parts[0]` would throw. The -1 limit keeps the empty first element, so that header is still skipped quietly. Second, the cookie name and value are extracted exactly as before, and the old rule stays: headers with no '=' or a leading '=' are skipped. Third, once the expiry is known, a cookie that is already expired is removed from both files. A cookie with a future expiry is stored along with its time. A cookie with no expiry is stored and any old expiry entry for that name is removed. Without that last step, a cookie that was once persistent and then reissued without Max-Age would carry a stale deadline and vanish early.

"A later header with the same name overwrites an earlier one" still holds. Both editors collect their changes and commit once at the end. Each editor keeps only the last pending change per key, so a later put or remove for the same name replaces an earlier one within the same call. Under the new lines the first example header becomes parts "sid=deleted", " Max-Age=0" and " Path=/". The expiry comes out equal to now, so sid is removed and `getCookies` no longer returns it. The second example, at time T, stores sid=abc in the cookie file and T+3600000 in the expiry file.

`getCookies` also has to filter. Filtering only at write time would let a cookie with a future Max-Age outlive its deadline. The method now reads both files and compares each cookie's expiry with the current time. It returns the live ones as before, with `"" + entry.getValue()`, and drops the expired ones from both files. The editors are created lazily and committed only if something expired, so the common case writes nothing. Removing inside the loop is safe because `getAll()` returns a copy. With the second example, a call before T+3600000 returns sid=abc; a call after it returns an empty map and leaves both files without sid. The return type and the method signatures stay the same. Callers that copy cookies into requests and feed Set-Cookie headers back in need no change.

`clearUser` must also empty the expiry file. Otherwise a stale deadline could attach itself to a cookie of the same name issued after the next sign-in, and that cookie would vanish at the wrong time. The comment there becomes "All three files".

The comments need to match. The class header says cookies live in a second file and that the helpers read and write "the same two files". The comment on the constants says `clearUser` empties "both". The comment in `putCookies` says expiry is dropped. Each of these becomes false, and I'll rewrite each to describe the third file and the honoured attributes. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

One edge I accept: a cookie without an expiry is kept until it is replaced or the user is cleared. That is a looser meaning of "session cookie" than a browser's, but it is exactly today's behaviour, and tying it to the process lifetime would be a separate decision. Clock changes on the device shift expiry the same way they would in any client that stores absolute times.

A test should check the following. "a=1; Max-Age=0" removes an existing a. "a=1; Expires=" with a past date removes it. "a=1; Max-Age=60" is returned now and gone after the clock passes the limit. A header with both attributes follows Max-Age even when Expires comes first. "a=1; Max-Age=x; Expires=" with a future date keeps a until that date. A header of ";" or "=x" changes nothing and throws nothing. Reissuing a without attributes clears its old deadline. `clearUser` leaves the expiry file empty. A cookie present in the cookie file with no expiry entry, as older data would be, is still returned.

@@ -1,11 +1,11 @@
 /*
  * Runs one sign-in request in the background, with the endpoint and parameters chosen by isLogin.
  * On a success reply it stores the user in one preferences file, while session cookies live in a
- * second file. onPostExecute sends the outcome to authenticationCompleted or authenticationFailed,
- * both empty here; when the server refuses, its message is left in userLoginData. The static
- * helpers read and write the same two files: they store and clear the user, merge profile fields,
- * turn Set-Cookie headers into name-value pairs, and track a profile picture's path and upload
- * state.
+ * second file and their expiry times in a third. onPostExecute sends the outcome to
+ * authenticationCompleted or authenticationFailed, both empty here; when the server refuses, its
+ * message is left in userLoginData. The static helpers read and write the same files: they store
+ * and clear the user, merge profile fields, turn Set-Cookie headers into name-value pairs while
+ * honouring Max-Age and Expires, and track a profile picture's path and upload state.
  */
 package com.zenrono.bookstore.login;
 
@@ -21,10 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Signs the user in or up: email login (isLogin 0), email sign-up (1), Facebook login or sign-up (2, 3).
@@ -33,10 +38,20 @@
 public class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
 	/**
-	 * These two files are touched only through the helpers below, and clearUser empties both.
+	 * These files are touched only through the helpers below, and clearUser empties all three. The
+	 * expiry file holds, for each cookie sent with a usable Max-Age or Expires, the time in
+	 * milliseconds after which it is no longer returned.
 	 */
 	private static final String USER_PREFS = "bookstoreUser";
 	private static final String COOKIE_PREFS = "bookstoreCookies";
+	private static final String COOKIE_EXPIRY_PREFS = "bookstoreCookieExpiry";
+	/**
+	 * Marks a cookie without a usable Max-Age or Expires; it is kept until it is replaced or the
+	 * user is cleared.
+	 */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+	private static final String[] COOKIE_DATE_FORMATS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
 
 	/**
 	 * Any value other than 0 or 1 takes the access-token branch and is sent to the server as
@@ -167,9 +182,10 @@
 	}
 
 	public static void clearUser(Context context) {
-		// Both files are cleared, so a signed-out user sends no old cookies.
+		// All three files are cleared, so a signed-out user sends no old cookies.
 		getUserPrefs(context).edit().clear().commit();
 		context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		context.getSharedPreferences(COOKIE_EXPIRY_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -190,26 +206,65 @@
 
 	public static Map<String, String> getCookies(Context context) {
 		Map<String, String> cookies = new HashMap<String, String>();
-		// Every stored entry is returned as text, keyed by its cookie name.
-		for (Map.Entry<String, ?> entry : context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE)
-				.getAll().entrySet())
-			cookies.put(entry.getKey(), "" + entry.getValue());
+		SharedPreferences cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences expiryPrefs = context.getSharedPreferences(COOKIE_EXPIRY_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor cookieEditor = null;
+		SharedPreferences.Editor expiryEditor = null;
+		long now = System.currentTimeMillis();
+		// Every stored entry that has not expired is returned as text, keyed by its cookie name;
+		// expired entries are dropped from both files instead. Entries without an expiry never
+		// expire.
+		for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+			if (expiryPrefs.getLong(entry.getKey(), NO_EXPIRY) <= now) {
+				if (cookieEditor == null) {
+					cookieEditor = cookiePrefs.edit();
+					expiryEditor = expiryPrefs.edit();
+				}
+				cookieEditor.remove(entry.getKey());
+				expiryEditor.remove(entry.getKey());
+			} else
+				cookies.put(entry.getKey(), "" + entry.getValue());
+		}
+		if (cookieEditor != null) {
+			cookieEditor.commit();
+			expiryEditor.commit();
+		}
 		return cookies;
 	}
 
 	public static void putCookies(Context context, List<String> setCookieHeaders) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor expiryEditor = context.getSharedPreferences(COOKIE_EXPIRY_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		long now = System.currentTimeMillis();
 		for (String header : setCookieHeaders) {
-			// Keeps only the text before the first semicolon, e.g. "sid=abc; Path=/" gives name
-			// sid and value abc; attributes such as path and expiry are dropped.
-			String cookie = header.split(";", 2)[0];
+			// The text before the first semicolon is the cookie, e.g. "sid=abc; Path=/" gives name
+			// sid and value abc; the limit of -1 keeps that first part even for a header of only
+			// semicolons.
+			String[] parts = header.split(";", -1);
+			String cookie = parts[0];
 			int equals = cookie.indexOf('=');
 			// Headers with no '=' or a leading '=' are skipped, and a later header with the same
 			// name overwrites an earlier one.
-			if (equals > 0)
-				editor.putString(cookie.substring(0, equals).trim(), cookie.substring(equals + 1).trim());
+			if (equals <= 0)
+				continue;
+			String cookieName = cookie.substring(0, equals).trim();
+			long expiry = getCookieExpiry(parts, now);
+			// Max-Age and Expires are honoured: a cookie that is already expired, such as one the
+			// server deletes with Max-Age=0, is removed; other attributes such as path are dropped.
+			if (expiry <= now) {
+				editor.remove(cookieName);
+				expiryEditor.remove(cookieName);
+			} else {
+				editor.putString(cookieName, cookie.substring(equals + 1).trim());
+				if (expiry == NO_EXPIRY)
+					expiryEditor.remove(cookieName);
+				else
+					expiryEditor.putLong(cookieName, expiry);
+			}
 		}
 		editor.commit();
+		expiryEditor.commit();
 	}
 
 	public static String getUserProfilePicPath(Context context) {
@@ -273,4 +328,51 @@
 	private static SharedPreferences getUserPrefs(Context context) {
 		return context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Returns the time at which a cookie stops being returned, from its Max-Age or Expires
+	 * attribute; Max-Age wins when both are present. Attributes that cannot be read are ignored,
+	 * and NO_EXPIRY is returned when neither gives a time.
+	 */
+	private static long getCookieExpiry(String[] parts, long now) {
+		long expires = NO_EXPIRY;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i];
+			int equals = attribute.indexOf('=');
+			if (equals < 0)
+				continue;
+			String attributeName = attribute.substring(0, equals).trim();
+			String attributeValue = attribute.substring(equals + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(attributeName)) {
+				try {
+					long seconds = Long.parseLong(attributeValue);
+					// Zero or a negative number means the cookie is deleted now.
+					if (seconds <= 0)
+						return now;
+					return seconds > (NO_EXPIRY - now) / 1000 ? NO_EXPIRY : now + seconds * 1000;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored.
+				}
+			} else if ("Expires".equalsIgnoreCase(attributeName)) {
+				Date date = parseCookieDate(attributeValue);
+				if (date != null)
+					expires = date.getTime();
+			}
+		}
+		return expires;
+	}
+
+	private static Date parseCookieDate(String value) {
+		for (String pattern : COOKIE_DATE_FORMATS) {
+			// A new format each time, as SimpleDateFormat is not safe to share between threads.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Try the next format.
+			}
+		}
+		return null;
+	}
 }
